Pressing a table row with shift held does nothing special today. The press either starts editing the cell or selects just that row, so selecting a long run of rows means dragging across all of them. A shift press should select everything from the row where the last selecting press landed to the row now pressed, and should do so even over an editable cell. With control also held, the run should be added to the selection, or taken out of it if the starting row is unselected. With no usable starting row, shift should change nothing.

The press handler already keeps what a range needs. A press that does not start editing stores its row in firstCellIndex, the anchor of the interval, and updateSelection reads it again on later drags. The trouble is that every such press overwrites the anchor with hitRowIndex and never asks whether shift is down. By the time updateSelection runs, the row that the user wanted to extend from is gone.

Take a press on row 2 followed by a shift press on row 5, in cells that do not start editing. Under the present lines the second press sets firstCellIndex to 5, so the interval handed on is 5 to 5 and row 2 drops out. If the second press leaves the anchor alone, firstCellIndex is still 2 and the interval runs from 2 to 5. A further shift press on row 0 then gives the interval between 2 and 0, because the anchor has still not moved.

So the smallest sound approach is to decide whether the press extends, and in that case skip recording the anchor. The call to updateSelection stays as it is, and a drag that begins with a shift press continues from the same anchor. I could compute a range in the handler and call the table's selection methods directly, but that would be a second route to what updateSelection does for drags, and the two could drift apart.

I need to know whether an anchor exists at all. firstCellIndex starts at 0, which is also a real row, so a shift press on row 4 in an untouched table would select rows 0 to 4 from an anchor nobody chose. Starting the field at -1 is tempting, but it is protected and updateSelection reads it on drags, and a drag can probably reach that code after a press that hit no row; a negative row would then go to the table. A separate boolean, hasAnchor, leaves the field's values alone. I clear it in installUI, so a delegate installed on another table does not carry over an old anchor.

The anchor can also go stale when the table loses rows. If it is 9 and the table now has 6 rows, the interval would name a row that does not exist. I therefore require firstCellIndex to be below table.getRowCount(). When that fails, or there is no anchor yet, the press goes through the ordinary path, including the chance to start editing, and records a new anchor if it ends up selecting.

Editing is the other thing in the way. A press inside the hit cell's rectangle is offered to the column's editor before selection is considered, so in an editable column a shift press could open an editor and never extend anything. The extending test has to come first and keep such a press out of that branch. This is the one visible change for users who start editing with shift held: once an anchor exists, they need an unshifted press.

Control needs a rule of its own. For an ordinary press the mode depends on whether the hit row is selected, but for a range the sensible reference is the anchor. If a control press has just deselected row 3, a control and shift press on row 6 should carry on removing, so isSelecting becomes false and rows 3 to 6 come out. If row 3 is selected, the same press adds them. Without control, isSelecting is true and the selection is replaced, as for a plain press.

JTable asks for this delegate by class name, so its tables pick up the behaviour with nothing to configure. A test should pin down the 2 to 5 and then 0 sequence, both control cases, a first press with shift, an anchor beyond the last row, and a shift press over an editable cell both with and without an anchor. It should also check that an unshifted press still moves the anchor.

@@ -2,7 +2,9 @@
  * Paints a JTable and turns mouse input into row selection or cell editing. While the table is
  * editing, each mouse handler first forwards the event to the editor's component. A press that the
  * editor does not consume either starts editing in the hit cell or records the anchor row, the
- * control state and the select-or-deselect mode, which updateSelection reuses on later drags.
+ * control state and the select-or-deselect mode, which updateSelection reuses on later drags. A
+ * shift press keeps the anchor row of an earlier press instead and extends the selection from it,
+ * without starting an edit.
  * paint fills the clip, draws the grid, then passes each visible row to drawRowInClipRect, which
  * renders cells through their column renderers and draws any column being dragged in the header
  * last. installUI must run before events or grid and row painting, since those read the table
@@ -51,12 +53,18 @@
     /**
      * Set on each press that does not start editing and read by updateSelection on later drags:
      * controlKeyDown chooses add or remove versus replace, isSelecting chooses add or remove, and
-     * firstCellIndex is the anchor row of the interval.
+     * firstCellIndex is the anchor row of the interval, which a shift press that extends the
+     * selection leaves as it was.
      */
     protected boolean controlKeyDown;
     protected boolean isSelecting;
     protected int firstCellIndex;
     /**
+     * False until a press has recorded firstCellIndex, whose initial 0 would otherwise pass for an
+     * anchor on the first row.
+     */
+    protected boolean hasAnchor = false;
+    /**
      * The argument is ignored; the table is bound later, in installUI.
      */
     public static BasicTableUI createUI(JTable x) {
@@ -67,6 +75,8 @@
         // Kept so that event handlers and the drawing helpers can reach the table without a
         // parameter.
         this.table = (JTable)c;
+        // An anchor row recorded for another table means nothing in this one.
+        hasAnchor = false;
 
 	c.addMouseListener(this);
 	c.addMouseMotionListener(this);
@@ -134,9 +144,13 @@
 
 
 	Rectangle r = table.getCellRect(hitColumnIndex, hitRowIndex, false);
-	// Only a press inside the hit cell's rectangle can start editing; otherwise control falls
-	// through to selection.
-	if (r.contains(p)) {
+	// Shift extends the selection from the anchor row, provided that an earlier press recorded
+	// one and that it is still a row of the table.
+	boolean extending = e.isShiftDown() && hasAnchor &&
+	                    firstCellIndex < table.getRowCount();
+	// Only a press inside the hit cell's rectangle that does not extend the selection can start
+	// editing; otherwise control falls through to selection.
+	if (!extending && r.contains(p)) {
             TableColumn hitColumn = table.getColumnModel().getColumn(hitColumnIndex);
             editor = hitColumn.getCellEditor();
             if (editor != null) {
@@ -167,10 +181,18 @@
         }
 
         controlKeyDown = e.isControlDown();
-	// Without control, isSelecting is true and the selection is replaced; a control-press on an
-	// already selected row sets it false, so dragging then removes rows.
-	isSelecting = !controlKeyDown || !table.isRowSelected(hitRowIndex);
-	firstCellIndex = hitRowIndex;
+	if (extending) {
+	    // The anchor stays where it is. With control, the interval follows the anchor row: it is
+	    // added if that row is selected and removed if it is not.
+	    isSelecting = !controlKeyDown || table.isRowSelected(firstCellIndex);
+	}
+	else {
+	    // Without control, isSelecting is true and the selection is replaced; a control-press on
+	    // an already selected row sets it false, so dragging then removes rows.
+	    isSelecting = !controlKeyDown || !table.isRowSelected(hitRowIndex);
+	    firstCellIndex = hitRowIndex;
+	    hasAnchor = true;
+	}
 	updateSelection(e);
     }
 
